The scroll code works out the current page's height, with a fallback to the visible height for zero or negative values, in three separate places in the page-crossing logic. The rule should be stated once so the initial check and both loops cannot drift apart.

In drawPage, the page-crossing logic needs the height of the display's current page at three points. It needs it once before the loops, once in the forward loop after movePage(1), and once in the backward loop after movePage(-1). Each time it calls display.getPageHeight(display.getCurrentChapter().page, display.pageIndex) and then applies pageHeight > 0.0F ? pageHeight : display.visibleHeight. The comment above the first copy explains why the fallback matters: without it a zero height would never move scrollOffset back into range, and the while loops would not end. If one copy ever loses the fallback, a loop can spin forever, and nothing ties the three copies together.

I want a small private static helper in this class that takes the BaseDisplay and returns the current page's height with the fallback applied. Each of the three sites then becomes a single assignment. I keep the helper static and give it the display as a parameter, because the loops already work through a local display and the helper needs nothing from the mover itself. I leave the loop structure as it is. Folding the forward and backward loops into one would change the order of the subtract and add steps relative to movePage, and that order matters. Forward subtracts the height of the page being left. Backward adds the height of the page moved to.

The behaviour must be identical. If getPageHeight gives 1200, all three sites still yield 1200. If it gives 0 or a negative value and visibleHeight is 1500, they still yield 1500. The forward loop still subtracts before it recomputes the height, and the backward loop still recomputes before it adds. The comment about the fallback moves to the helper's doc and is shortened at the call site so it stays true.

A test should pin the example from the existing comment. With height 1200 and offset 1250, one forward move leaves 50. With offset -30 and a previous page of 1100, one backward move gives 1070. A zero-height page should still fall back to visibleHeight, so the loop terminates.

@@ -116,10 +116,9 @@
                 }
 
                 boolean pageChanged = false;
-                float pageHeight = display.getPageHeight(display.getCurrentChapter().page, display.pageIndex);
-                // A zero or negative page height falls back to visibleHeight, so each pass of the
+                // The height falls back to visibleHeight when zero or negative, so each pass of the
                 // loops below brings the offset closer to range.
-                pageHeight = pageHeight > 0.0F ? pageHeight : display.visibleHeight;
+                float pageHeight = currentPageHeight(display);
                 // Several pages can be crossed in one frame. Forward, the height of the page being
                 // left is subtracted: height 1200 and offset 1250 move one page on and leave 50.
                 // Backward, the height of the page moved to is added: offset -30 with a previous
@@ -128,15 +127,13 @@
                     while (display.scrollOffset > pageHeight) {
                         display.movePage(1);
                         display.scrollOffset -= pageHeight;
-                        pageHeight = display.getPageHeight(display.getCurrentChapter().page, display.pageIndex);
-                        pageHeight = pageHeight > 0.0F ? pageHeight : display.visibleHeight;
+                        pageHeight = currentPageHeight(display);
                         pageChanged = true;
                     }
                 } else if (deltaY < 0.0F && display.scrollOffset < 0.0F) {
                     while (display.scrollOffset < 0.0F) {
                         display.movePage(-1);
-                        pageHeight = display.getPageHeight(display.getCurrentChapter().page, display.pageIndex);
-                        pageHeight = pageHeight > 0.0F ? pageHeight : display.visibleHeight;
+                        pageHeight = currentPageHeight(display);
                         display.scrollOffset += pageHeight;
                         pageChanged = true;
                     }
@@ -439,6 +436,15 @@
         canvas.restore();
     }
 
+    /**
+     * Height of the display's current page, or visibleHeight when getPageHeight gives zero or
+     * less, so the page-crossing loops in drawPage always make progress.
+     */
+    private static float currentPageHeight(BaseDisplay display) {
+        float pageHeight = display.getPageHeight(display.getCurrentChapter().page, display.pageIndex);
+        return pageHeight > 0.0F ? pageHeight : display.visibleHeight;
+    }
+
     @Override
     public final void abort() {
         if (!this.scroller.isFinished()) {
